The notification helper contract misdescribes several of its own arguments. The hotel check-in method asks for a trip info subscription, a trip number and a policy map icon, though the implementation works with a check-in indicator, a small icon and a large icon. The subscription fetch labels its two strings differently from the implementation, the pending intent flags can be mistaken for subscription flags, and the rule for combining subscriptions is attached to sales and promo alone. The compiler accepts such mix-ups. Please make the contract say what each argument really is, without affecting existing callers or stored values.

The declaration of createHotelCheckinNotification is the clearest fault. It names its arguments bundle, subscribedToTripInfo, tripNumber and policyMapIcon. In NotificationHelper, which implements this interface, the method of that name is called with isCheckIn, smallIcon and largeIcon in the last three positions. The types line up as boolean, int and Bitmap, so the two descriptions are interchangeable to the compiler and contradictory to a person. That call is probably to this very method, though an overload with a different first argument is possible, and I still have to check that.

A concrete call shows the damage. Someone working from the present names, with a customer subscribed to trip info and a trip numbered 1234, writes the last three arguments as true, 1234 and a map bitmap. It compiles. The implementation then probably treats true as "this is a check-in", 1234 as the resource id of the small icon and the map as the large icon. No such resource is likely to exist, so the mistake would surface only when the notification is built or shown. With isCheckIn, smallIcon and largeIcon in the signature, the same person sees at once that a trip number has no place there.

The subscription fetch has a milder form of the same problem. It declares sourceId and userId, while the implementation calls the same two positions token and customerId. Both are strings, so nothing stops a caller from passing some source identifier where a token is expected. I take the implementation's names, because they belong to the code that consumes the values. The method also returns a boolean that neither the name nor the signature explains. I leave that out of the description, since guessing at it would recreate the kind of error I am trying to remove.

The pending intent method takes a bare int called flags, in an interface whose own int constants all end in BIT_FLAG. A reader can fairly assume the two belong together. They do not, and the platform does not object to the confusion: PendingIntent also accepts the low bits that Intent.fillIn understands. Passing 5, meant as price updates plus trip info, is read there as permission to fill in the action and the categories. The implementation already uses pendingIntentRequestCode and pendingIntentFlags, so I adopt those names and state that the subscription flags never go there.

The constants have a documentation fault of their own. The paragraph explaining that flags combine by OR is the Javadoc of SALES_AND_PROMO_BIT_FLAG, so it appears for that one constant, while PRICE_UPDATES_BIT_FLAG and TRIP_INFO_BIT_FLAG have no Javadoc at all. The rule is about the whole group, so it belongs in the block comment that already lists bits 0 to 2. Each constant then gets one sentence of its own naming its subscription and its bit. The arithmetic in the paragraph is correct, 0b001 | 0b100 being 5 and 0b010 being 2, so its wording moves unchanged.

For the setter, the present comment already asks for a combined mask rather than an index, which is right, but the parameter name notificationSubscriptions does not carry that and could pass for a count. I call it subscriptionMask and give the case where the confusion bites: trip info is bit 2, yet its value is 4. Someone who passes the index 2 gets 0b010, which means sales and promo. That outcome is the same before and after, because the method still takes a plain int; only the warning becomes specific. I also say that an empty set of subscriptions is 0.

I considered making the mistakes impossible instead of merely visible, for example with an enum set for subscriptions or a small parameter object for the hotel notification. Either would change signatures that NotificationHelper implements and other classes call, and the subscriptions are kept in SharedPreferences as an int mask, so a conversion would be needed at that border too. That is far too much for a fault that lies in names and descriptions.

Changing the implementation to match the interface would be the opposite route, and it makes no sense here. A hotel check-in notification has an obvious use for a small and a large icon and none for a policy map, so the interface is the side that is wrong.

Compatibility is straightforward. Java passes arguments by position and parameter names are not part of a method's signature, so every caller and the implementing class keep compiling with the same types in the same order. The constants keep their names and their values 1, 2 and 4, which matters because saved preferences depend on them.

The type comment needs attention as well. It says only that the interface creates notifications, yet the interface also deals in channels and in fetching and storing subscriptions. That is also the natural spot to say that two unrelated kinds of int flags pass through it, since the warning concerns the interface as a whole.

Parameter names cannot sensibly be pinned by a unit test, so review against the implementation is the real check for those. What a test can pin is the mask: the three flags are 1, 2 and 4, they share no bits, and price updates combined with trip info gives 5. Beyond that, a full build confirms that no caller or implementer is disturbed.

@@ -15,8 +15,12 @@
 import com.fenlario.model.IModel;
 
 /**
- * Provides functionality for creating notifications
- *
+ * Provides functionality for creating notifications and their channels, and for fetching and storing
+ * which notifications the customer is subscribed to.
+ * <p>
+ * Two unrelated kinds of int flags pass through this interface. The {@code *_BIT_FLAG} constants
+ * declared here describe subscriptions, while {@link #getNotificationPendingIntent} takes the flags
+ * of {@link PendingIntent}.
  */
 public interface INotificationHelper {
 
@@ -30,13 +34,24 @@
         bit 0 - price updates
         bit 1 - sales and promo
         bit 2 - trip info
+
+        Flags combine by OR. For example, price updates plus trip info is 0b101 = 5, and sales and
+        promo alone is 2.
+     */
+
+    /**
+     * Subscription to price updates, bit 0 of the mask.
      */
     int PRICE_UPDATES_BIT_FLAG = 0b001;
+
     /**
-     * Flags combine by OR. For example, price updates plus trip info is 0b101 = 5, and sales and
-     * promo alone is 2.
+     * Subscription to sales and promo, bit 1 of the mask.
      */
     int SALES_AND_PROMO_BIT_FLAG = 0b010;
+
+    /**
+     * Subscription to trip info, bit 2 of the mask.
+     */
     int TRIP_INFO_BIT_FLAG = 0b100;
 
     void cancelNotification();
@@ -51,12 +66,29 @@
 
     Intent getNotificationIntent(Context context);
 
-    PendingIntent getNotificationPendingIntent(Context context, int requestCode, int flags);
+    /**
+     * Returns the pending intent for a notification.
+     *
+     * @param pendingIntentRequestCode the request code of the pending intent.
+     * @param pendingIntentFlags flags as the {@link PendingIntent} factory methods take them, never
+     *                           the subscription bit flags declared above.
+     */
+    PendingIntent getNotificationPendingIntent(
+            Context context, int pendingIntentRequestCode, int pendingIntentFlags);
 
     Bitmap getDefaultBitmap(Context context);
 
+    /**
+     * Creates the notification for a hotel stay.
+     *
+     * @param bundle the hotel details the notification is built from.
+     * @param isCheckIn whether the notification is for check-in. It says nothing about the
+     *                  customer's trip info subscription.
+     * @param smallIcon the resource id of the small icon.
+     * @param largeIcon the bitmap of the large icon.
+     */
     Notification createHotelCheckinNotification(
-            Bundle bundle, boolean subscribedToTripInfo, int tripNumber, Bitmap policyMapIcon);
+            Bundle bundle, boolean isCheckIn, int smallIcon, Bitmap largeIcon);
 
     Notification createRefuelNotification(Bundle bundle);
 
@@ -72,13 +104,25 @@
 
     NotificationChannel getTripNotificationChannel();
 
-    boolean fetchNotificationSubscriptions(String sourceId, String userId, IDeviceInfo deviceInfo,
+    /**
+     * Requests the notification subscriptions of a customer and reports them to the callback.
+     *
+     * @param token the token the request is made with.
+     * @param customerId the customer whose subscriptions are fetched.
+     * @param deviceInfo the device the request is made from.
+     * @param dataAccessLayer the data layer that carries out the request.
+     * @param callback receives the subscriptions, or the error if they cannot be fetched.
+     */
+    boolean fetchNotificationSubscriptions(String token, String customerId, IDeviceInfo deviceInfo,
                                            IDataAccessLayer dataAccessLayer, FetchNotificationSubscriptionsListener callback);
 
     /**
-     * Takes the combined mask, so pass the OR of the flags above rather than a single index.
+     * Stores the notification subscriptions under {@link #NOTIFICATION_PREFERENCE_STATE}.
+     *
+     * @param subscriptionMask the OR of the {@code *_BIT_FLAG} constants, not a bit index: trip info
+     *                         alone is 4, not 2, and no subscriptions at all is 0.
      */
-    void setNotificationSubscriptionSharedPreferences(int notificationSubscriptions);
+    void setNotificationSubscriptionSharedPreferences(int subscriptionMask);
 
     interface FetchNotificationSubscriptionsListener {
 
